Red packet messages built in code never carry the sender's user info. The only factory sets the five plain fields and nothing else, so receivers have no display name to show beside the packet. Senders need a way to attach a user when they build the message. Receivers need one call that gives a readable sender name, and that call should still give something when no user info came along.

Today `RadPaperMessage` can hold user info through the base class, and both wire forms already handle it. The Parcel constructor reads it back with `UserInfo.class`. The byte constructor restores it from a "user" key, and `encode()` writes that key when `getJSONUserInfo()` gives a non-null object. The gap is on the building side. `obtain(userid, content, rid, type, extra)` fills the five fields and, as its own comment says, sets no user info. A sender who wants the name to travel has to call `setUserInfo` separately after `obtain`, and that is easy to forget. On the reading side, callers get `getUserid()` and `getContent()` and have to dig into `getUserInfo()` themselves, checking for null, to find a name. The item provider currently uses only content, rid and userid, probably because a raw id is all it can rely on.

I plan a second `obtain` that takes a trailing `UserInfo`. It delegates to the five-value `obtain` and then calls `setUserInfo`, so the field assignments live in one place and the existing factory keeps its exact behaviour and comment. I add it as an overload rather than changing the existing signature, because current callers pass five values and must keep compiling. I also considered having the existing `obtain` look up user info itself. I rejected that because this class has no business knowing where user info comes from.

The second piece is a `getSenderName()` accessor next to `getUserid`. It returns `getUserInfo().getName()` when the user info is present and the name is non-null and non-empty. Otherwise it falls back to `userid`, which may itself be null if the payload lacked it. An empty name falls back as well, because an empty label is no better than none. This adds a method but changes no field, so the JSON keys, the parcel order and the message tag all stay exactly as they are. Nothing a server or saved message depends on moves.

Take `obtain("1001", "恭喜发财", "r1", 1, null)`. It gives a message whose `getUserInfo()` is null, so `getSenderName()` returns "1001", and `encode()` writes no "user" key, the same as today. Now take the new form with a `UserInfo` whose id is "1001" and name is "Alice". `getUserInfo()` is that object and `getSenderName()` returns "Alice". `encode()` should then write a "user" object, assuming the base class turns the set user info into JSON, which is probably what `getJSONUserInfo` is for. After a round trip through the byte constructor, the receiver again gets "Alice".

A test should cover three things. It should build with the six-value form, encode, decode with the byte constructor and assert that `getSenderName()` is the name. It should assert the fallback to userid when no user is attached and when the name is empty. And it should parcel and unparcel a message built with user info, to confirm that the existing `writeToParcel` order carries it.

@@ -150,6 +150,17 @@
             return model;
         }
 
+        /**
+         * Same as the five-value obtain, but also attaches the sender's user info, so it travels
+         * with the message in both the JSON and the parcel form.
+         */
+        public static RadPaperMessage obtain(String userid, String content,String rid, int type, String extra, UserInfo userInfo){
+
+            RadPaperMessage model = obtain(userid, content, rid, type, extra);
+            model.setUserInfo(userInfo);
+            return model;
+        }
+
 
         /**
          * Android looks up this public static field to recreate parcelled instances;
@@ -220,6 +231,18 @@
             this.userid = userid;
         }
 
+        /**
+         * Name to show for the sender: the attached user info's name when it is present and not
+         * empty, otherwise the userid (which may be null).
+         */
+        public String getSenderName() {
+            UserInfo info = getUserInfo();
+            if (info != null && info.getName() != null && info.getName().length() > 0) {
+                return info.getName();
+            }
+            return userid;
+        }
+
 
 
 
